When installing for all users, the csh editor also updates the current user's ~/.cshrc if that file already sets the variable. That is how a personal setting is kept from hiding the new one. The check for an existing setting is unreliable. It can mistake a longer variable name, or a commented-out line, for the variable. It can miss indented lines, lines with extra spaces, and csh's usual `set path = (...)` form for PATH. The result is that a .cshrc gets edited when it shouldn't, or is left alone when it overrides the new value. Only real set or setenv lines for exactly that variable should count.

In an all-users edit, `edit` first writes the block to /etc/.login. It then opens the user's .cshrc and returns early unless one of two `findLine` calls finds something. Those calls use the expressions "set\\s"+name+"*" and "setenv\\s"+name+"*". They look like shell globs, but the backslash-s shows `findLine` takes a regular expression. Read as a regular expression, the trailing `*` only repeats the last letter of the name. For name PATH, "setenv\sPATH*" means "setenv", one whitespace character, "PAT", then any number of H.

Whichever way `findLine` applies the expression, the result is wrong. If it searches inside a line, "setenv PATHEXT .x" and "set PATTERN=x" both count as setting PATH. So does "# setenv PATH /old", which the user has commented out. If it matches whole lines, a real line such as "setenv PATH /usr/bin:/bin" never matches, because the value after the name is not covered. Either way there are more gaps. The single `\s` rejects "set  JAVA_HOME = /x" with two spaces. Nothing allows leading whitespace, so under whole-line matching an indented setenv inside an if block is missed. That includes the very block `buildCshLine` writes, which puts "\tsetenv NAME" inside its guard.

There is also a csh-specific gap. csh keeps the shell variable `path` in step with PATH, and .cshrc files normally write "set path = (/bin ...)" rather than "setenv PATH". Such a line overrides PATH just as a setenv would. The current check only looks for the exact name, so for PATH it misses the most common form.

I want one expression per command that means the same thing whether `findLine` matches whole lines or searches within them. Anchoring with ^ and ending with .* does that. The ^ stops matches in the middle of a comment or a longer word, and the .* swallows the rest of the line in the whole-line case. After ^ come optional whitespace, the command, one or more whitespace characters, the exact name, and then a boundary. For set the boundary is whitespace, an equals sign or the end of the line. For setenv it is whitespace or the end of the line. The name goes through `Pattern.quote`, which needs a java.util.regex import. Variable names rarely contain metacharacters, but quoting costs nothing and keeps the name literal. This assumes `findLine` hands its argument to java.util.regex, which the existing \\s usage makes probable.

I considered simply fixing the two strings where they stand. But the PATH special case and the boundary rules would make the condition in `edit` hard to read. Instead I put the test in a small private method that takes the ZgFile and the name, and `edit` keeps its early return with a single call. The second argument to `findLine` stays 1, as today, because I don't know what else it controls. The method declares IOException, so anything `findLine` throws still lands in the existing catch, with the same message and the same return.

Some examples. With name JAVA_HOME and a .cshrc line "  setenv JAVA_HOME /opt/jdk", the old expression "setenv\sJAVA_HOME*" fails: under whole-line matching the indentation and the value are not covered. The new expression matches, so the user's .cshrc gets its own block. With name PATH and the line "setenv PATHEXT .x", a substring search finds "setenv PATH" today and the .cshrc is edited needlessly. The new expression requires whitespace or the end of the line right after PATH, so it does not match. With name PATH and "set path = (/bin)", today's case-sensitive expression fails. The new one accepts `path` in the set form and matches.

Per-user edits are untouched. `writeEnvEntry`, `buildCshLine` and the header, footer and listener record all stay the same. An existing usage writes "set path = (/bin)" into .cshrc and runs an operation-3 edit. That path goes through `writeEnvEntry(..., true)` directly and never reaches the check. The file's top comment already says the .cshrc is written only when it has a set or setenv line for the variable. I will extend it to describe which lines count, including the `set path` case.

A test should pin down several cases: an indented setenv counts; a line setting a longer name with the same prefix does not; a commented-out setenv does not; "set NAME=value" without spaces counts; and "set path = (...)" counts for PATH but not for other names. Because the all-users branch writes /etc/.login first, the test probably needs to drive the private check through reflection, or the write needs to be redirected, so that these cases can be checked without touching /etc.

@@ -4,13 +4,15 @@
  * appends a commented block through EnvironmentFileWriter and reports the block to the listener.
  * buildCshLine produces the setenv text. An all-users edit writes /etc/.login first and then also
  * writes the user's .cshrc, but only when that file already has a set or setenv line for the
- * variable.
+ * variable. Such a line may be indented but must name exactly that variable; commented-out lines
+ * and longer names with the same prefix do not count, and for PATH a "set path" line counts too.
  */
 package com.zerog.ia.installer.util.editors;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import unnamed.AppFlags;
 import unnamed.ZgFile;
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Reports whether the given csh file already sets the variable through a set or setenv line
+     * naming exactly that variable. Leading whitespace is allowed, so lines inside if blocks count,
+     * while comments and longer names that merely start with the same letters do not. For PATH a
+     * set path line also counts, because csh keeps the shell variable path and PATH in step.
+     */
+    private boolean userRcSetsVariable(ZgFile cshFile, String name) throws IOException {
+        String quotedName = Pattern.quote(name);
+        String setName = quotedName;
+        if (name.equals("PATH")) {
+            setName = "(" + quotedName + "|path)";
+        }
+        // The name has to end at whitespace, an equals sign or the end of the line; the trailing
+        // .* takes the rest of the line whether findLine matches whole lines or searches in them.
+        if (cshFile.findLine("^\\s*set\\s+" + setName + "(\\s|=|$).*", 1) != -1) {
+            return true;
+        }
+        return cshFile.findLine("^\\s*setenv\\s+" + quotedName + "(\\s|$).*", 1) != -1;
+    }
+
+    /**
      * An IOException on the all-users file is printed and ends the call without writing the user's
      * file or throwing. An IOException on the user's file is printed and rethrown.
      */
@@ -136,8 +158,7 @@
                 cshFile = new ZgFile( getRcDirectory(true), getRcFileName(true) );
 
                 if( // The user's .cshrc doesn't set the variable, so it needs no entry of its own
-                cshFile.findLine("set\\s"+name+"*", 1) == -1 && 
-                cshFile.findLine("setenv\\s"+name+"*", 1) == -1 ){
+                !userRcSetsVariable(cshFile, name) ){
                     return;
                 }
             }
